On devices with API 29 or later that do not offer the browser role, the sheet's first button launches a role request that cannot succeed, so the user gets no way to choose this app. Send those users to the default-apps settings screen instead. The result callback need not run for them.

On API 29 and up, the click handler fetches the RoleManager, builds an intent with createRequestRoleIntent for ROLE_BROWSER and launches it, all on the strength of the SDK level. But the level only says that the role API exists, not that this device offers the browser role. RoleManager has isRoleAvailable for exactly that question, and the handler never asks it. When the role is unavailable, the platform closes the request without granting anything, so the tap appears to do nothing.

The file already has a suitable fallback in the next branch, which builds an ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent for API 24 and up. The simplest approach is to make the first condition stricter, so that a device without the role falls through to that branch. For this the RoleManager has to be fetched before the if, as a nullable value that stays null below API 29. I prefer this to nesting the check inside the first branch, because that would require a second copy of the settings code or a helper for it. I keep the SDK check in the condition, since isRoleAvailable itself needs API 29.

Take a device on API 30 without the browser role. Today SDK_INT >= 29 is true, so resultLauncher gets the role request and the settings branch is skipped. With the stricter condition, isRoleAvailable returns false, SDK_INT >= N holds, and the settings intent is used. On API 30 with the role available, the same request still goes to resultLauncher. On API 26 roleManager is null and the settings branch runs as it does now, while on API 23 neither branch runs.

The caller can notice one difference: without the role, resultLauncher is not launched, so its callback does not run. That callback probably refreshes state or hides the sheet, which still has to be checked. A device without the role might also lack the settings screen, and that is a risk the API 24 to 28 path already carries. Tests should pin down the choice of branch for API 29 with and without the role, and for API 28. The comments that tie the settings screen to API 24 to 28 alone need rewording too.

@@ -3,8 +3,9 @@
  * buttons, all inside a white column with rounded top corners. The caller owns the visibility
  * flag. The close icon and the second button only write false into it, so hiding the sheet depends
  * on the caller composing the sheet only while that flag is true. The first button asks the system
- * to make this app the default browser. It uses the role request on API 29 and up, the
- * default-apps settings screen on API 24 to 28, and does nothing below 24.
+ * to make this app the default browser. It uses the role request on API 29 and up when the device
+ * offers the browser role, the default-apps settings screen on API 24 to 28 and on later devices
+ * without that role, and does nothing below 24.
  */
 package com.cyladex.quickdlbrowser
 
@@ -108,18 +109,24 @@
         Spacer(modifier = Modifier.height(20.dp))
         Button(
             onClick = {
-                if (Build.VERSION.SDK_INT >= 29) {
+                val roleManager = if (Build.VERSION.SDK_INT >= 29) {
+                    mContext.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                } else {
+                    null
+                }
+                if (Build.VERSION.SDK_INT >= 29 && roleManager != null &&
+                    roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                ) {
                     // On API 29 and up the role manager builds the system request for the browser
                     // role. Launching it through the launcher rather than startActivity lets the
                     // caller react when the dialog closes, whether the user accepted or not.
-                    val roleManager =
-                        mContext.getSystemService(Context.ROLE_SERVICE) as RoleManager
                     val roleRequestIntent =
                         roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
                     resultLauncher.launch(roleRequestIntent)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // API 24 to 28 have no browser role, so the user is sent to the default-apps
-                    // settings screen instead. The same key is put both as a plain extra and
+                    // API 24 to 28 have no browser role, and a later device may not offer it, so
+                    // the user is sent to the default-apps settings screen instead. The same key
+                    // is put both as a plain extra and
                     // inside a bundle under the show-fragment-args extra, and nothing reports back
                     // when the user returns.
                     val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
